On the recycling list screen, following a link inside the page and then pressing the back image or the system back key closes the whole screen. Users lose their place in the list. Back should first return to the previous page and close the screen only when no earlier page remains.

The screen loads `Interface.disposePath + disposeID` into a WebView with JavaScript on. The page is clearly meant to be browsed: the WebViewClient shows and dismisses the progress dialog on every navigation, not only on the first load. The `back_img` listener calls `finish()` unconditionally, though. The activity does not override the system back key, so that also falls through to the default, which finishes the activity. Both paths ignore the WebView's own history. Suppose the user opens the list for ID "12" and taps into a detail page. One back press throws away the list and leaves the screen, and reopening it reloads from scratch.

I will send both back paths through one small helper. It asks `dispose_web.canGoBack()` and calls `goBack()` when there is history, and `finish()` otherwise. `back_img`'s listener calls the helper, and an `onBackPressed` override calls it too, so the on-screen arrow and the hardware key behave the same. I could intercept KEYCODE_BACK in `onKeyDown`, but `onBackPressed` is the simpler hook for a plain Activity and matches the existing listener style. The helper decides on `finish()` itself rather than calling `super.onBackPressed()`, because the default back action of a plain Activity is just to finish, and the arrow cannot call super anyway.

With only the first page loaded, `canGoBack()` is false, so both back paths still close the screen immediately, the same as now. After list then detail, the first press returns to the list page and the second closes the screen. `goBack()` counts as a navigation, so `onPageStarted` shows "加载中..." and `onPageFinished` dismisses it, the same dialog handling that in-page links already get. The class header comment says the back image closes the screen, and that will no longer be the whole truth, so I will reword it. GatheringActivity only starts this screen with an intent, so nothing it relies on changes.

A test should open the activity, load a second URL in `dispose_web`, and press back. It should check that the activity is still alive and showing the first URL, and that a second back press finishes it.

@@ -2,7 +2,8 @@
  * Shows the server's web page for the ID passed in the "disposeID" extra, under the title 回收列表,
  * inside a WebView with JavaScript on. The page address is Interface.disposePath with the ID
  * appended. A WebViewClient shows the progress dialog when a page starts loading and closes it
- * when the page finishes, and the back image closes the screen.
+ * when the page finishes. The back image and the system back key step back through the page history
+ * and close the screen once there is no earlier page left.
  */
 package com.jaltelio.hangzhouanyu.ui.gathering;
 
@@ -53,7 +54,7 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         title_center_tv.setText("回收列表");
@@ -76,4 +77,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    //网页可后退时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (dispose_web.canGoBack()) {
+            dispose_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
